The cover rotation can only be started from the beginning or stopped outright. Stopping clears the animation, so the image snaps back to its starting angle. Starting again always begins a fresh rotation lasting the whole duration.

When playback pauses and resumes, the cover therefore jumps back and falls out of step with the song. Starting the cover after a seek has the same problem.

The widget should offer three more things:
- `pauseRotation()` freezes the image at its current angle.
- `resumeRotation()` carries on from where the rotation was paused.
- `startRotation(duration, elapsed)` begins as if the rotation had already been running for a given time.

Existing callers must keep today's start and stop behaviour.

Today `startRotation` loads the `sing_cover_ratoate` animation resource into a local variable. It gives that animation a linear interpolator and the caller's duration, then hands it to `circleImageView.startAnimation`. `stopRotation` only calls `clearAnimation`. As its comment says, that drops the animation's transform from the image.

Because the animation object is local, nothing remembers when it started or how long it was meant to run. Because only `clearAnimation` is available, the only way to halt the cover is to undo its rotation. The player pairs `stopRotation` with `startRotation(songDuration)` and drives the ring with `position / songDuration`. So the cover is tied to song time, but this widget has no way to be told where in that time it is.

A concrete case shows the gap. Take a 200000 ms song paused 50000 ms in. With the present lines the cover snaps back to its start angle on stop. On restart it runs a fresh 200000 ms animation from that angle, so it ends 50000 ms after the song does.

With the new lines:
- Pausing measures 50000 ms elapsed and freezes the image at the angle it had reached.
- Resuming backdates the new animation's start time by those 50000 ms, so the first frame is drawn at a quarter of the way through.
- If the resource turns the image through one full turn, as it probably does, that is 90 degrees. The remaining 150000 ms then line up with the rest of the song.

One option the code suggests is to swap the resource-based view animation for a property animator, which can pause natively. That would drop the resource, and whatever it defines — angles, pivot, repeat behaviour — would have to be re-specified here by guesswork. I would rather keep loading the same resource and keep the same interpolator and duration override. On top of that I add only time bookkeeping.

View animations can start at an arbitrary point: setting the start time on an Animation and attaching it with `setAnimation` makes the view draw it from that moment. So the new two-argument `startRotation` backdates the start by `elapsed` and invalidates the image. The old one-argument form delegates with an elapsed time of zero, which still goes through `startAnimation` exactly as now.

The animation becomes a field, together with the duration it was started with and the elapsed time recorded at a pause. -1 marks that there is no pause to resume from.

Freezing the angle on pause is the delicate part. Clearing the animation removes its transform, so before clearing I ask the animation for its Transformation at the current animation time. I read the rotation out of the matrix as the arc tangent of MSKEW_Y over MSCALE_X. Any pivot translation sits in the other matrix entries, so the angle comes out clean. I then set that angle as the image's own rotation.

The view's rotation turns about its centre. The resource very probably pivots at the centre too, since the image is circular, but that assumption is worth checking against the resource.

If the pause comes before the first frame, the start time is still `START_ON_FIRST_FRAME`. In that case the elapsed time is zero and the frozen angle is zero.

The frozen rotation now has to be undone wherever a fresh rotation begins, because a view animation applies on top of the view's own rotation. `startRotation` therefore resets the rotation to zero and clears any pending pause. `stopRotation` does the same after `clearAnimation`, which keeps its promise that the image loses the rotation's transform.

For callers that never pause, the extra reset is a no-op, so stop followed by `startRotation(songDuration)` behaves exactly as before.

Edge cases:
- Pausing when nothing is running returns early. The check is that the image's current animation is not the stored one, which also covers a second pause in a row.
- Resuming with no recorded pause does nothing. Because the nested start clears the pause marker, a second resume is also a no-op.
- A backdated start beyond the duration simply lets the animation finish on its first frame, under whatever fill and repeat settings the resource has.

Two imports are needed, for Matrix and Transformation. The class header comment has to describe pause, resume and part-way starts.

A test should pin down these behaviours:
- After pause, the image has no animation and carries a non-zero rotation once time has passed.
- After resume, the attached animation's start time lies `elapsed` milliseconds before the current animation time.
- After stop, the rotation is zero whether or not a pause came first.
- The one-argument start still yields an animation whose start time is unset until the first frame.

@@ -1,16 +1,19 @@
 /*
  * Composite view that stacks a circular image and a circular progress ring from its layout, sized
  * as a square half the screen width. Callers set the ring's progress, get the image view to fill
- * it, and start or stop a linear rotation of the image.
+ * it, and start, pause, resume or stop a linear rotation of the image. A rotation can also start
+ * part way through, as if it had already been running for a given time.
  */
 package com.dalvotix.songengine.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.Transformation;
 import android.widget.RelativeLayout;
 
 import com.karaoke.boomsing.R;
@@ -20,6 +23,9 @@
 
     private CircleImageView circleImageView;
     private CircleProgressCover progressView;
+    private Animation rotateAnim;
+    private long rotationDuration;
+    private long pausedElapsed = -1;
 
     public ProgressCover(Context context) {
         this(context, null);
@@ -61,7 +67,11 @@
     }
 
     public void startRotation(long duration) {
-        Animation rotateAnim = AnimationUtils.loadAnimation(getContext(), R.anim.sing_cover_ratoate);
+        startRotation(duration, 0);
+    }
+
+    public void startRotation(long duration, long elapsed) {
+        rotateAnim = AnimationUtils.loadAnimation(getContext(), R.anim.sing_cover_ratoate);
 
         LinearInterpolator lin = new LinearInterpolator();
         // A linear interpolator keeps the angular speed constant, with no easing at the start or
@@ -69,14 +79,59 @@
         rotateAnim.setInterpolator(lin);
         // The duration passed in replaces whatever the animation resource defines.
         rotateAnim.setDuration(duration);
+        rotationDuration = duration;
+        pausedElapsed = -1;
+        // Any angle frozen by pauseRotation() is dropped so the animation starts from its own
+        // starting angle.
+        circleImageView.setRotation(0f);
 
-        circleImageView.startAnimation(rotateAnim);
+        if (elapsed > 0) {
+            // Backdating the start time makes the first frame show the angle the rotation would
+            // have reached after elapsed milliseconds.
+            rotateAnim.setStartTime(AnimationUtils.currentAnimationTimeMillis() - elapsed);
+            circleImageView.setAnimation(rotateAnim);
+            circleImageView.invalidate();
+        } else {
+            circleImageView.startAnimation(rotateAnim);
+        }
+    }
+
+    public void pauseRotation() {
+        if (rotateAnim == null || circleImageView.getAnimation() != rotateAnim) {
+            return;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long startTime = rotateAnim.getStartTime();
+        // Before the first frame the start time is still unset, so nothing has elapsed yet.
+        long elapsed = startTime == Animation.START_ON_FIRST_FRAME ? 0 : Math.max(0, now - startTime);
+
+        float angle = 0f;
+        if (elapsed > 0) {
+            Transformation transformation = new Transformation();
+            rotateAnim.getTransformation(now, transformation);
+            float[] values = new float[9];
+            transformation.getMatrix().getValues(values);
+            angle = (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+        }
+        // The image keeps the reached angle as its own rotation once the animation is cleared.
+        circleImageView.clearAnimation();
+        circleImageView.setRotation(angle);
+        pausedElapsed = elapsed;
+    }
+
+    public void resumeRotation() {
+        if (pausedElapsed < 0) {
+            return;
+        }
+        startRotation(rotationDuration, pausedElapsed);
     }
 
     public void stopRotation() {
         // Clearing the animation stops the rotation at once and drops the animation's transform
-        // from the image.
+        // from the image; any angle frozen by a pause is reset as well.
         circleImageView.clearAnimation();
+        circleImageView.setRotation(0f);
+        pausedElapsed = -1;
     }
 
 }
